Tapping the remove icon in the selected contacts grid can take out the wrong entry. A second tap that arrives before the rows are redrawn deletes whichever entry has moved into that place. That can be another person or even the "add" cell, and on a short list it can crash. A contact repeated within one batch of additions also gets two rows, so removing it once leaves that person selected. A tap must remove only the contact shown in that row, and each person in a batch must be added once, with repeats also dropped from the passed-in list.

The remove icon works on a number. When a contact row is bound, getView stores the row's position as the tag of removeImg, and the click handler passes that number to itemList.remove and then calls notifyDataSetChanged. The number is correct at the moment of the bind. Nothing guarantees that it is still correct when the click is handled.

The gap opens because notifyDataSetChanged only asks the view to lay itself out again later. The list shrinks at once, while the rows on screen keep the tags from the previous bind until the next layout pass. A second click handled in that window still carries the old number, and by then the number points at a different entry.

Take [A, B, add] and two quick taps on the icon for A, whose tag is 0. The first tap removes index 0 and leaves [B, add]. The second tap also removes index 0, so B disappears although nobody asked for it, and [add] is left. If both taps land on the icon for B, whose tag is 1, the first leaves [A, add] and the second removes the placeholder, leaving [A].

The second result does lasting harm. Activities such as AddProcessActivity and AskForLeaveActivity compare the clicked position with getCount() - 1, probably to recognise the add cell. With the placeholder gone, the last real contact takes that role and nothing on screen offers an add button. If the list holds no placeholder and the last contact is tapped twice, the index is past the end and the remove call throws.

The cause is that a position identifies a slot, while the user means a person. So I want the tag to hold the Contacts object the row was drawn from, and the click to look that object up in the list as it stands at that moment. For [A, B, add] with two taps on A, the first tap finds A and leaves [B, add]. The second finds no A and removes nothing, so B and the placeholder survive.

A smaller option is to keep the position and store the contact beside it, removing only when the entry at that position is still the same one. That prevents the wrong deletion but loses valid taps. If someone taps A and then B before the redraw, B has already moved from 1 to 0, the check fails and the second tap is ignored. Looking the contact up handles this properly: the first tap leaves [B, add] and the second leaves [add].

Another option is to disable the icon after a click until the next bind. That covers a double tap on one icon, but not taps on two different rows within the same window. It also adds view state that recycling would have to reset. Carrying the right object needs none of that.

The lookup compares references and does not call List.remove with an object. That method relies on equals, and whether Contacts defines equals still has to be checked. If it does, a late second tap could match another entry that merely counts as equal. A reference comparison matches only the object that was drawn, and the loop stops at the first match so one tap removes at most one entry. When nothing matches I still refresh the view, because the present handler always refreshes and a redraw brings any stale rows back in line with the list.

Removing by contact only means something if a person has one row, and validAndAddItems does not ensure that today. It drops incoming contacts whose id is already in the adapter's list, but never compares the incoming contacts with each other. With current [A, add] and incoming [B, C, B], no incoming id matches A or add, so the result is [A, B, C, B, add]. Removing B through one row then leaves the other B selected. If both rows hold the same object, a stale second tap would also take out the other copy.

So I also filter repeats inside the incoming batch, after the existing comparison and before the check for an empty list. For that input the incoming list becomes [B, C] and the outcome is [A, B, C, add]. I keep the first occurrence of each id so that the order in which people were picked is preserved. Walking the outer loop from the end means a removal never shifts an entry that is still to be examined, and leaving the inner loop right after a removal avoids using an index that no longer belongs to the same contact.

Contacts with a null id need some care. Today an incoming null id fails as soon as the adapter's list has any entry to compare with, because equals is called on it. With an empty adapter list such contacts are accepted. I leave both of those as they are: the new comparison skips null ids, so several contacts without an id still all go in where they do now. There is no sound basis for calling two of them the same person.

The argument list is already changed in place, as the method comment says, and the repeat filter does the same. A caller that looks at its list afterwards therefore finds the repeats gone as well, which the comment should state. Copying the argument first would be tidier in isolation, but it would also stop the existing removals and the appended placeholder from reaching that list, and somebody may depend on them. A batch without repeated ids passes through the new step untouched.

In getView I read the contact once into a local and use it for the picture, the name and the tag, so what is drawn and what would be removed are plainly the same object. The click handler no longer needs anything specific to a row, so a single listener can serve every icon. It is still attached only in the branch for real contacts, and the add cell keeps its invisible icon. The marker test on the head image, the default portrait and the image loading keep their current behaviour. The file header and the comment about the stored position describe the old handling, so they have to change too.

Tests should click the same bound icon twice without binding again, starting from [A, B, add], and expect [B, add]. A second case clicks the icons for A and B without a rebind and expects [add]. A third removes the only contact twice from a list without a placeholder and expects an empty list with no exception. For additions, incoming [B, C, B] on [A, add] should give [A, B, C, add]. A tap made after the redraw still acts on whichever contact is then drawn under the finger, and that is an ordinary removal, not something this work tries to prevent.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of selected contacts that ends with an "add" placeholder entry. The caller's list
  * is held by reference and changed in place. validAndAddItems appends new contacts after filtering
- * out ids already present, and moves the placeholder back to the end. The remove icon in getView
- * deletes its row directly from that same list. Rows whose head image is "localImg" are drawn as
- * the add cell with no remove icon; all others show an avatar, name and remove icon.
+ * out ids already present or repeated, and moves the placeholder back to the end. The remove icon
+ * in getView deletes the contact its row was drawn from, wherever that contact now stands in that
+ * same list. Rows whose head image is "localImg" are drawn as the add cell with no remove icon;
+ * all others show an avatar, name and remove icon.
  */
 package com.evlerio.yxb.adapter;
 
@@ -37,6 +38,18 @@
     private Contacts addItem;
 
     /**
+     * Serves the remove icon of every contact row. The icon's tag holds the contact the row was
+     * last bound to, so nothing here depends on where that contact stood at the time.
+     */
+    private final View.OnClickListener removeListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            removeContact((Contacts) v.getTag());
+        }
+    };
+
+    /**
      * The placeholder is built once and reused, so every call to validAndAddItems appends this
      * same instance.
      */
@@ -54,6 +67,8 @@
      * incoming [B]; the placeholder is stripped, then [B, add] is appended, giving [A, B, add]. If
      * every incoming id is already present, nothing changes and no refresh happens. An incoming
      * contact whose id is "add" is also dropped while the placeholder is present.
+     * An id that occurs several times in the argument is kept only at its first place, there as
+     * well as here: current [A, add], incoming [B, C, B] gives [A, B, C, add].
      */
     public void validAndAddItems(List<Contacts> itemList) {
 
@@ -66,6 +81,18 @@
             }
         }
 
+        // Keep only the first incoming contact for each id, so that one person never gets two
+        // rows. Contacts without an id cannot be compared this way and are all kept.
+        for (int i = itemList.size() - 1; i > 0; i--) {
+            Contacts later = itemList.get(i);
+            for (int j = 0; j < i; j++) {
+                if (later.getId() != null && later.getId().equals(itemList.get(j).getId())) {
+                    itemList.remove(i);
+                    break;
+                }
+            }
+        }
+
         if (!itemList.isEmpty()) {
 
             // Remove the current "add" placeholder; it is appended again after the new contacts
@@ -80,6 +107,22 @@
             this.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Deletes one contact from the shared list. A click can arrive after the list has changed but
+     * before the rows are bound again, so the contact is looked up in the list as it is now. It is
+     * compared by reference, so only the very entry that was drawn can match. If it is already
+     * gone, nothing is deleted and the rows are only refreshed.
+     */
+    private void removeContact(Contacts contact) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == contact) {
+                itemList.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public List<Contacts> getItemList() {
@@ -122,33 +165,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Read once, so the contact that is drawn is also the one the remove icon refers to.
+        Contacts contact = itemList.get(position);
+
         // The placeholder is recognised only by its head image marker, not by its id.
-        if (!StringUtils.isEmpty(itemList.get(position).getHeadImg()) && itemList.get(position).getHeadImg().equals("localImg")) {
+        if (!StringUtils.isEmpty(contact.getHeadImg()) && contact.getHeadImg().equals("localImg")) {
             viewHolder.headImg.setImageResource(R.mipmap.ic_add_copy);
-            viewHolder.usersName.setText(itemList.get(position).getUsersName());
+            viewHolder.usersName.setText(contact.getUsersName());
             viewHolder.removeImg.setVisibility(View.INVISIBLE);
         } else {
-            Log.e(itemList.get(position).getHeadImg());
-            if (StringUtils.isEmpty(itemList.get(position).getHeadImg())) {
+            Log.e(contact.getHeadImg());
+            if (StringUtils.isEmpty(contact.getHeadImg())) {
                 // An empty head image falls back to the default portrait; otherwise ImageUtil
                 // loads the stored string.
                 viewHolder.headImg.setImageResource(R.mipmap.img_def_head_portrait);
             } else {
-                ImageUtil.displayImage(itemList.get(position).getHeadImg(), viewHolder.headImg);
-            }
-            viewHolder.usersName.setText(itemList.get(position).getUsersName());
+                ImageUtil.displayImage(contact.getHeadImg(), viewHolder.headImg);
+            }
+            viewHolder.usersName.setText(contact.getUsersName());
             viewHolder.removeImg.setVisibility(View.VISIBLE);
-            // The position is stored on the view and read at click time, so the listener removes
-            // the position from the most recent bind rather than a captured value.
-            viewHolder.removeImg.setTag(position);
-            viewHolder.removeImg.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    itemList.remove(((Integer) v.getTag()).intValue());
-                    notifyDataSetChanged();
-                }
-            });
+            // The contact itself is stored on the view, not its position: positions shift as soon
+            // as an entry is removed, while the rows keep their tags until they are bound again.
+            viewHolder.removeImg.setTag(contact);
+            viewHolder.removeImg.setOnClickListener(removeListener);
         }
         return convertView;
     }
